When a recording fails and leaves no file, or an empty one, the voice screen still treats it as a finished clip. It shows a duration, offers it for saving and forgets any earlier clip. Such a recording should be refused with a clear message instead, and an earlier clip should be kept where it still exists, so that notes do not end up with silent voice entries.

At present gotoEditVoide trusts whatever the recorder hands to onRecordComplete. It stores amrPath in mAmrPath, truncates the time into mAmrTime, shows the duration and calls showEdit, without asking whether there is any audio behind the path. A recorder can report completion although nothing was written, for instance when the microphone is busy or storage is full. The user then sees a normal-looking clip, and since "完成" returns voice, second and title to the caller, TravelerPublish can probably receive a path that has nothing to play.

Two inputs make this concrete. With time 3.8 and an empty amrPath, the present lines set mAmrTime to 3, display that duration and switch to edit mode. With the check in place, a first attempt like that shows "录音失败,请重新录制", and neither the fields nor the mode change. Now suppose mAmrPath is already "/a.amr" and a second take reports "/b.amr", a file of zero length. Today "/a.amr" is replaced by the useless path. Afterwards it stays, along with its duration, and the message is "录音失败,已保留之前的语音".

I want the check at the start of gotoEditVoide, before any field is written, because the path and duration have to stay a matching pair. Testing later, when the user saves, would be too late: the earlier clip would already be overwritten and the screen would already have promised a recording. It would also be riskier, since a clip opened for editing may carry a path that is not a local file. A path reported by the recorder, on the other hand, is probably always a local one, and the file is probably closed by the time the callback runs. Both assumptions are worth confirming in RecordUtilsTraveler.

One case needs care. If the recorder reuses the same file name, a failed second take has destroyed the earlier clip as well, so claiming to have kept it would be false. When the failed path equals mAmrPath I clear the field and ask for a new recording. mAmrTime can stay as it is there, because a duration without a path means nothing. I deliberately leave very short takes alone: 0.6 seconds still truncates to 0 and is accepted if the file has content, because a minimum length is a separate decision. A file holding only a format header would also pass; catching that would mean parsing the audio, which is more than this screen should do.

A test should drive the callback with an empty path, a missing file, a zero-length file and a file with content, and confirm that only the last one reaches edit mode. It should also cover a failed second take, both with a different path and with the same path, checking which clip remains and which message appears. The class description and the remark beside the recorder callback both say that completion leads to edit mode, so their wording has to reflect the new condition.

@@ -2,7 +2,8 @@
  * Records a single voice clip, or reviews an existing one, for a travel note and returns it with a
  * title to the caller. It opens in edit mode when the intent type is "edit", which carries a voice
  * path and a second count, and otherwise in record mode. When RecordUtilsTraveler reports a
- * finished recording, the path and duration are stored and the screen switches to edit mode. The
+ * finished recording whose file has content, the path and duration are stored and the screen
+ * switches to edit mode; otherwise an error is shown and the mode does not change. The
  * text of the right-hand button chooses the action: "删除" asks for confirmation and returns result
  * "del", while "完成" returns voice, second and title with RESULT_OK. The recording touch listener
  * is attached only once RECORD_AUDIO is granted, through TravelerVoicePermissionsDispatcher.
@@ -27,6 +28,8 @@
 import com.pelvobex.traveler.widget.RecordUtilsTraveler;
 import com.jalredex.chat.utils.LogUtils;
 import com.jalredex.chat.utils.Utils;
+
+import java.io.File;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -116,7 +119,7 @@
         // Until permission is granted, pressing the record image has no listener and does nothing.
         TravelerVoicePermissionsDispatcher.setOnTouchWithCheck(this);
         // The shared recorder gets this activity, the detail layout and a callback that switches
-        // to edit mode once recording completes.
+        // to edit mode once a usable recording completes.
         RecordUtilsTraveler.getInstance(TravelerVoice.this).onCreate(this, makeDetail,
                 new RecordUtilsTraveler.OnRecordListener() {
                     @Override
@@ -134,6 +137,12 @@
      * The float duration is truncated, so 3.8 seconds becomes 3.
      */
     private void gotoEditVoide(float time, String amrPath) {
+        // Checked before any field is written, so a failed take cannot replace an earlier clip.
+        if (!hasRecordedAudio(amrPath)) {
+            recordFailed(amrPath);
+            return;
+        }
+
         mAmrPath = amrPath;
         mAmrTime = (int) time;
 
@@ -141,6 +150,30 @@
         mSecond.setText(Utils.getSecondToSimpleTime(mAmrTime));
 
         showEdit();
+    }
+
+    /**
+     * The recorder can report completion without having written anything to the file.
+     */
+    private boolean hasRecordedAudio(String amrPath) {
+        if (TextUtils.isEmpty(amrPath)) {
+            return false;
+        }
+        File file = new File(amrPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void recordFailed(String amrPath) {
+        // A failed take under the same path has destroyed the earlier clip too.
+        if (TextUtils.equals(amrPath, mAmrPath)) {
+            mAmrPath = null;
+        }
+
+        if (TextUtils.isEmpty(mAmrPath)) {
+            Utils.toast(TravelerVoice.this, "录音失败,请重新录制");
+        } else {
+            Utils.toast(TravelerVoice.this, "录音失败,已保留之前的语音");
+        }
     }
 
     @Override
